The method that picks an operation from an id in the auth error value is harder to follow than it needs to be. Each matching branch parks its answer in a shared variable that is only returned at the very bottom, and the equality answer lives in a flag set to true well before the comparison and flipped in two separate spots. An unmatched id, meanwhile, already returns directly. Please simplify this so that each branch's outcome can be read where it is decided. Behaviour must stay exactly as it is for every id and argument, including null for unmatched ids.

The method route computes a remainder, calls it branch, and walks a nested chain of comparisons to find the operation. The selection itself is fine. What makes it awkward is how answers leave the method. The local result is declared before the chain, assigned at the end of the text, hash, equality, description and cause branches, and returned only after all the nesting closes. A reader who lands on the branch for 460 sees description assigned and then has to follow the closing braces to confirm that nothing else happens to it.

The equality answer is worse. The flag equal is declared as true ahead of the test for 547, so it is in scope for the hash and text branches too, which have no use for it. Inside the equality branch it is set to false in two places, once for an object of the wrong type and once for a mismatch in description or cause, and the same-reference case is expressed only by skipping everything. To learn that an identical reference counts as equal, one has to remember the initial value from much further up.

I want every branch to return its own value, which is what the unmatched case already does with null. That removes both result and the early flag. In the equality branch I turn the nesting into three steps: the same reference returns true, anything that is not an ErrorMapper returns false, and otherwise the answer is whether description and cause both match. These steps follow the order already given in the comment above that branch, so that comment stays accurate as it stands.

I considered going further and turning the whole chain into a switch or a row of guards. That would shift the indentation of the entire text-building branch, whose character arithmetic is delicate, for little gain in clarity, and would make the change much harder to review. I also considered moving the comparison into a helper method, but once it is three short steps it reads well in place, and a helper would only add another jump. So the nesting of the remainder tests stays, and only the way answers leave it changes.

Take two errors with the same cause and the descriptions "timeout" and "denied", compared through the 547 branch. Today equal starts as true, the references differ, the type matches, the negated description test is true, equal becomes false and is copied into result. With the direct form, the description comparison is false, so the conjunction is false and that is returned. In both forms the other object's cause() is never called, because the old disjunction and the new conjunction both stop at the first mismatch.

Now pass the plain string "timeout" as the other object. Today the instanceof test fails, the else arm sets equal to false, and false comes out at the bottom; afterwards the second guard returns false at once. A null argument takes the same path, since instanceof is false for null. Passing the object itself leaves the flag at true today and returns true from the first guard afterwards. The element args[0] is still read before any of this, so a call on that branch with no argument fails exactly as it does now.

The return type is Object, so the boolean and int answers are boxed on return just as they were boxed when assigned to result; anything that casts to Boolean or Integer receives the same types. The hash expression and the final text expression are unchanged apart from being returned directly. Since both arms of each if-else now end in a return, the compiler needs no closing return statement. ErrorMapper builds this class through its two-argument constructor, which is unaffected.

Tests should pin behaviour rather than structure. I would check equality for the same reference, null, an unrelated type, a differing description, a differing cause and a full match, and check that the description and cause come back as the instances supplied. Equal values should share a hash, and an id whose remainder matches no branch should still give null. The only comment that deserves more words is the one introducing the method, which can state that each branch returns its own result.

@@ -29,15 +29,14 @@
         this.cause = cause;
     }
 
-    // Selects the operation from the remainder of the given id.
+    // Selects the operation from the remainder of the given id. Each branch returns its own result
+    // directly, so nothing is carried to the end of the method.
     private Object route(int id, Object... args) {
         // The remainder from this divisor is the branch key; each public method below passes an id
         // meant to land on exactly one branch.
         int branch = id % (DispatchSeed.value() ^ 0xed2504f1);
-        Object result;
         if (branch != 283) {
             if (branch != 460) {
-                boolean equal = true;
                 if (branch != 547) {
                     if (branch != 1168) {
                         if (branch != 2190) {
@@ -78,40 +77,36 @@
                             suffixChars[suffixIndex] = codec.encode((SeedTable.values[suffixIndex % SeedTable.values.length] ^ suffixKey + suffixKey + suffixIndex) + value);
                             suffixIndex++;
                         }
-                        result = text.append(new String(suffixChars, 0, suffixIndex)).toString();
+                        return text.append(new String(suffixChars, 0, suffixIndex)).toString();
                     } else {
                         // hashCode branch: scrambles the description hash with a constant,
                         // multiplies by 1000003 and XORs in the cause hash, with ordinary int
                         // wrap-around on overflow.
-                        result = (description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode();
+                        return (description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode();
                     }
                 } else {
                     // equals branch: the same reference is equal at once; null or any object that
                     // is not an ErrorMapper is unequal; otherwise description and cause must both
                     // match.
                     Object other = args[0];
-                    if (other != this) {
-                        if (other instanceof ErrorMapper) {
-                            // The assignment compiles only because ErrorMapper is a
-                            // MobileAuthenticationClientError, which supplies description() and
-                            // cause().
-                            MobileAuthenticationClientError e = (ErrorMapper) other;
-                            if (!description.equals(e.description()) || !cause.equals(e.cause())) {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
+                    if (other == this) {
+                        return true;
                     }
-                    result = equal;
+                    if (!(other instanceof ErrorMapper)) {
+                        return false;
+                    }
+                    // The assignment compiles only because ErrorMapper is a
+                    // MobileAuthenticationClientError, which supplies description() and
+                    // cause().
+                    MobileAuthenticationClientError e = (ErrorMapper) other;
+                    return description.equals(e.description()) && cause.equals(e.cause());
                 }
             } else {
-                result = description;
+                return description;
             }
         } else {
-            result = cause;
+            return cause;
         }
-        return result;
     }
 
     @Override
